When the search query is empty, the screen gets one flat list that mixes apps from the launch history with apps that only fill the leftover rows. Nothing published says where one group ends and the other begins, so the screen cannot put a "recent" heading over the right rows or treat the filler differently. Make the two groups available separately to observers, as one consistent value per load, and empty them when the screen is disposed. The existing combined list, its order and length, and the result passed to the callback must stay as they are.

The empty-query load builds its rows in two steps. It first takes the apps that count as launch history, then fills whatever room is left up to maxRecords with other apps sorted by relevance. Both groups end up in finalList, and that flat list is all that onEmptyHistory posts to recentAppList. The border between the groups is known inside loadHistory as historyData.size, but it is lost as soon as the function returns.

There is a trace of an earlier wish to keep this information. isHistory is set to true when the history alone fills the list and to false otherwise. It is private and only ever assigned, so no observer gains anything from it. Even if it were public it would say too little: a list with three history rows and five fillers gives the same false as a list with no history at all.

The example in the existing comment shows the gap well. With historyCount 3, maxRecords 8 and 20 filtered apps, the present code returns eight rows and leaves isHistory false. An observer receives eight AppModel items with nothing to say that the first three are history and the last five are filler. Under the new code the same input gives a HistorySections whose recent has three apps, whose suggested has five, and whose all has the same eight in the same order.

A second input takes the other path. With historyCount 10, maxRecords 8 and 20 filtered apps, historyCount is capped at 8, historyData holds eight rows, and the size check returns early. Today that yields eight rows and isHistory true. Afterwards recent holds the eight rows and suggested is empty, which tells the screen the same thing without a separate flag. That is why isHistory can go: an empty suggested list beside a filled recent one covers its meaning.

The smallest alternative is to publish the border as a number in a second LiveData. I decide against it because a count only means something next to the list it was computed for, and two values posted separately can come from different loads. loadHistory is plain blocking code, so a load that has been superseded may still reach its postValue calls while its successor is running. If both groups travel in one object, a reader of that object never combines the rows of one load with the border of another.

Another option is to change the type of recentAppList itself. That would break whoever observes it as a list of AppModel, and the gain is small. I keep recentAppList with its type and content and add recentSections beside it. The combined list is taken from the all property of the same object, so there is one source for both and no second place where the order could drift. I post the sections first, so that an observer reacting to the list will normally find the matching split already there, but the comment points readers who need both groups to the single object.

HistorySections itself stays small: two lists with empty defaults, and all computed once as recent followed by suggested. The defaults serve three places, namely the initial value of the LiveData, the early return where nothing is suggested, and the reset in dispose. A nested class is enough, because the type has no use apart from this view model and holds no reference back to it.

The callback of onEmptyHistory needs some care. It receives history.isNotEmpty(), where history is the combined list, so it reports true even when every row is filler. With historyCount 0, maxRecords 5 and four filtered apps, the present code passes true, and the new code must also pass true, with recent empty and suggested holding four apps. It is tempting to make the flag mean real history now that this is known, but the launcher and the tests already call this method with its current meaning. Anyone who wants the narrower answer can look at recent.

The bounds at the end of loadHistory become simpler. The size check returns whenever historyData.size is at least maxRecords, so past that point maxRecords minus historyData.size is one or more, and the present guard on remainingSize can never be false. I drop that guard and take at most remainingSize apps from localResults. take makes a copy, so clearing localResults afterwards does not touch the suggestions. When there are fewer apps than free rows, all of them are taken, as they are today.

A maxRecords of zero or less still ends at the size check, because historyCount is then not positive and historyData stays empty. The result is two empty groups where it used to be an empty list, and the comment that describes this case has to say so. The description of loadHistory also changes, since it now returns the groups apart. dispose must reset the new value together with recentAppList, otherwise the split would keep showing apps after the combined list has been emptied. It uses value there like its neighbour, so the main-thread requirement in the comment covers both.

One limit remains, and I do not try to remove it. The number of recent rows comes from launcherStats.historyCount, while the rows come from a list that has already been filtered. If that count includes apps that are excluded from search, which is probably possible, the recent group can reach past the last app that was really launched. The present list has the same idea of what counts as history, so the split reports it faithfully, but how the count is kept still has to be checked before a screen relies on it strictly. For that reason the class comment speaks of apps ranked by their last launch.

Tests should pin down the three shapes: history plus filler, history alone, and filler alone. In each one recentSections should have the expected group sizes, its all should equal what recentAppList receives, and the callback should match whether that combined list has rows. A further case should call dispose after a finished load and expect both groups to be empty. A zero maxRecords is worth one more check, since it passes through the early return with nothing in either group.

@@ -32,10 +32,15 @@
      * before it delivers a result.
      */
     private var loadSearchJob: Job? = null
-    private var isHistory = false
     private var loadedAll = false
     val isLoading = MutableLiveData(false)
     val recentAppList = MutableLiveData(listOf<AppModel>())
+
+    /**
+     * The rows of recentAppList split into launched and suggested apps. Each value comes from a
+     * single load, so read both groups from here instead of pairing them with recentAppList.
+     */
+    val recentSections = MutableLiveData(HistorySections())
 
     fun hasLoaded(): Boolean {
         return loadedAll
@@ -97,7 +102,11 @@
         loadSearchJob = viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             try {
-                val history = loadHistory(launcher, maxRecords)
+                val sections = loadHistory(launcher, maxRecords)
+                val history = sections.all
+                // Posted before the combined list, so its observers normally find the matching
+                // split already in place.
+                recentSections.postValue(sections)
                 recentAppList.postValue(history)
                 withContext(Dispatchers.Main) {
                     callback(history.isNotEmpty())
@@ -110,13 +119,14 @@
     }
 
     /**
-     * Ranks the most recently launched apps first, then fills any remaining rows up to maxRecords
-     * with other visible apps ordered by relevance.
+     * Takes the most recently launched apps first, then fills any remaining rows up to maxRecords
+     * with other visible apps ordered by relevance. The two groups are returned apart, and together
+     * they hold at most maxRecords apps.
      */
     private fun loadHistory(
         launcher: Launcher,
         maxRecords: Int
-    ): List<AppModel> {
+    ): HistorySections {
         val launcherStats = launcher.stats
         val showAppPredicate = SearchAppFilter()
         val excludedApps = HashSet<ComponentName>()
@@ -166,7 +176,7 @@
         appList.sortWith(AppComparator.getAppModelLaunchRecentComparator(launcherStats))
 
         // Example: historyCount 3, maxRecords 8 and 20 filtered apps give 3 history rows plus the
-        // best 5 of the other 17. A maxRecords of zero or less returns an empty list at the size
+        // best 5 of the other 17. A maxRecords of zero or less returns two empty groups at the size
         // check below.
         val historyCount = min(launcherStats.historyCount, maxRecords)
         val historyData: ArrayList<AppModel> = ArrayList()
@@ -175,13 +185,11 @@
         if (historyCount > 0) {
             historyData.addAll(appList.subList(0, min(historyCount, appList.size)))
         }
-        // When history alone fills maxRecords, the relevance ranking is skipped.
+        // When history alone fills maxRecords, the relevance ranking is skipped and nothing is
+        // suggested.
         if (historyData.size >= maxRecords) {
-            isHistory = true
             appList.clear()
-            return ArrayList(historyData)
-        } else {
-            isHistory = false
+            return HistorySections(recent = historyData)
         }
 
         // Copied because subList is only a view of appList, which is cleared on the next line.
@@ -214,22 +222,19 @@
         localResults.sortWith(compareByDescending<AppModel> { it.relevance }.thenBy {
             it.info.componentName.packageName })
 
-        val finalList = ArrayList<AppModel>(maxRecords)
-        finalList.addAll(historyData)
-
-        val remainingSize = maxRecords - finalList.size
-        // At most remainingSize local results are appended, so finalList never exceeds maxRecords.
-        if (remainingSize > 0) {
-            finalList.addAll(localResults.subList(0, min(remainingSize, localResults.size)))
-        }
+        // The size check above has already returned when no row is free, so remainingSize is at
+        // least one here. take copies, so clearing localResults leaves the suggestions intact.
+        val remainingSize = maxRecords - historyData.size
+        val suggestions = localResults.take(remainingSize)
         localResults.clear()
 
-        return finalList
+        return HistorySections(recent = historyData, suggested = suggestions)
     }
 
     fun dispose() {
         loadSearchJob?.cancel()
         // Assigned with value rather than posted, so dispose must be called on the main thread.
+        recentSections.value = HistorySections()
         recentAppList.value = listOf()
         SearchDataHandler.disconnect()
     }
@@ -255,6 +260,19 @@
                 isLoading.postValue(false)
             }
         }
+    }
+
+    /**
+     * The rows for an empty query, split by where they come from. recent holds the apps ranked by
+     * their last launch, and suggested holds the apps that fill the rows left over, most relevant
+     * first. Either group can be empty.
+     */
+    class HistorySections(
+        val recent: List<AppModel> = emptyList(),
+        val suggested: List<AppModel> = emptyList()
+    ) {
+        /** Every row in display order: the recent apps, followed by the suggested ones. */
+        val all: List<AppModel> = recent + suggested
     }
 
     companion object {
